The pay-result tests only cover the pay page coming back with RESULT_OK. Nothing checks that a user without a bound account who leaves the pay page without paying gets no bind tip. The tests should be able to return any result code, and that cancelled case should be pinned down.

The helper payReturnsOk signs in a user, opens the page, taps the pay row and feeds the started pay intent back with Activity.RESULT_OK. The result code is fixed inside the helper, so every pay-result test runs the OK path. The two acc21 cases split the expectation by user: 10003 has nothing bound and gets the tip dialog, while 10002 gets no dialog. What is missing is the split by result code. The tip should only follow a successful payment, and a cancelled return for an unbound user is the case that would expose a page that reacts to any result.

I want to keep payReturnsOk as it is for its callers. I turn its body into a general payReturns(userId, resultCode), and payReturnsOk becomes a one-line delegation that passes Activity.RESULT_OK. The other option is a second copy of the sign-in, open, tap and receiveResult steps just for the cancel case. That would duplicate the comment about the request code and let the two paths drift apart. With a parameter, the existing tests run exactly the same steps as before.

The new case uses 10003 on purpose. That user already produces a dialog for RESULT_OK, so if no dialog appears for RESULT_CANCELED, the result code is what suppresses it and not the binding state. For 10003 with RESULT_OK, the current code shows the latest dialog with the binding_account button. With RESULT_CANCELED, the new test expects ShadowDialog.getLatestDialog() to be null. The intent still goes back through the page's own started-for-result intent, so it arrives with the page's request code, and only the code differs.

I check only that no dialog exists. I do not assert that no activity was started. The pay intent's place in the shared started-activity queue after getNextStartedActivityForResult probably depends on the Robolectric version, and a null-started check there would be fragile. No existing check is loosened: acc21_anOkResultForAnUnboundUserOffersTheBindPage and acc21_aBoundUserGetsNoTip keep calling payReturnsOk unchanged.

@@ -150,12 +150,17 @@
 
 	/** The account page of the server's user userId after the pay page it opened returned RESULT_OK. */
 	private AccountActivity payReturnsOk(String userId) throws Exception {
+		return payReturns(userId, Activity.RESULT_OK);
+	}
+
+	/** The account page of the server's user userId after the pay page it opened returned resultCode. */
+	private AccountActivity payReturns(String userId, int resultCode) throws Exception {
 		signIn(userId);
 		AccountActivity page = open();
 		tap(page, R.id.account_binner_pay);
 		// The result goes back with the pay intent the page itself started, so it arrives with the
 		// page's own request code.
-		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, resultCode, null);
 		return page;
 	}
 
@@ -175,4 +180,12 @@
 		// For user 10002 no dialog of any kind was created.
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void acc21_aCancelledPayGivesAnUnboundUserNoTip() throws Exception {
+		// User 10003 gets the tip after an OK result, so here only the result code differs; leaving
+		// the pay page without paying must not offer the bind page.
+		payReturns("10003", Activity.RESULT_CANCELED);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
